Loading the invite activities a second time is risky for a screen that already shows them: if the repeat request fails, the error replaces the good list on invites, and the user loses what was on display. Please offer a way to refresh the invites that leaves the current banner's list in place when the request fails, and that reports the failure separately so the screen can still mention it. An empty answer to a refresh should still replace the list, because the activities are then really gone. The existing loadInvites() must publish on invites exactly what it does today.

Today there is one way to get the activities, loadInvites(), and one place where every outcome lands, invites. A non-empty list arrives there as a Resource with data. A failed request arrives there as a Resource with an error, through the same setValue call on the same live data. Nothing in the callback looks at what invites held before, so a failure always overwrites a list that loaded correctly a moment earlier.

That is right for a first load, where there is nothing to lose and the screen needs to know. It is wrong for a repeat. Suppose invites holds three activities and the screen asks again while the network is poor, so that onFailed runs with code 500 and the message "timeout". Under the present lines the value of invites becomes an error Resource with 500 and "timeout", and the three activities are no longer there for any observer. With the new refresh, invites is not touched and still holds the three, while a second live data, refreshError, receives the Resource with 500 and "timeout".

I want this as a separate method and not as a change to loadInvites(). Screens probably rely on an error appearing on invites to show an error view, and silently keeping old data would change what they get. So loadInvites() and refreshInvites() both go through one private request method with a flag, and only the refresh asks for the list to be kept. With the flag off, each outcome puts on invites the same kind of Resource as before.

Another route would be to put both the old list and the error into a single Resource on invites. I decide against it, because I would be relying on how Resource behaves when setData and setError are both called on one object, and that would have to be checked first. Existing observers might also take such a value for a plain failure and hide the list anyway. A second live data leaves the meaning of invites alone.

The empty answer needs care. At present onSuccess sends a null or empty list to onFailed with code -1 and an empty message. If I left that in place, a refresh that correctly learns there are no activities left would be treated as a failed request, and the old three would stay on display. So the empty case now builds its own error Resource with -1 and "" and publishes it on invites directly. For loadInvites() the value is the same as today; for a refresh it means the list really goes away. The comment there has to change, since the path no longer runs through onFailed.

Keeping a list is only right if it belongs to the banner now in use. I therefore remember which banner the list on invites was loaded for, captured when the request starts and not when it returns. If the view model has been given another banner in the meantime, a failed refresh for it goes to invites as an error, because the old activities would be misleading under the new banner. The same happens when nothing has been loaded yet, or when the last value on invites was an error: there is no list to protect, so the refresh behaves like a plain load.

I compare banners by object and not by link. The cost is that a fresh object for the same link counts as a different banner, and then a failed refresh shows the error on invites, which is merely the present behaviour. In the other direction, a banner object whose link is altered in place would still count as the same one. The header comment already expects the banner to be set before loading, so I accept that.

Live data replays its last value to a new observer, so an old refresh failure could reappear after a later success. To prevent this, every value published on invites also resets refreshError to null. Observers of refreshError must accept null as "nothing to report", and the field comment says so. Publishing, remembering the banner and clearing the notice belong together, so they sit in one small helper, and the three cannot drift apart.

A test should pin down these cases: a refresh failing after a loaded list leaves invites alone and sets refreshError; a refresh failing with nothing loaded, or after a switch to another banner, puts the error on invites; an empty refresh puts -1 and "" on invites; a later success sets refreshError back to null. It should also confirm that loadInvites() failing over a loaded list still replaces it with the error.

@@ -2,7 +2,8 @@
  * Fetches invite activities for the stored banner's link and publishes them on invites as a
  * Resource. Invite submissions are forwarded to the share-reward endpoint with the caller's own
  * callback. Both requests are registered through addDisposable. setBanner should run before
- * loadInvites, since the request reads banner.getLink().
+ * loadInvites or refreshInvites, since the request reads banner.getLink(). A failed refresh keeps
+ * the list already loaded for the current banner and is reported on refreshError instead.
  */
 package com.lorleno.sports.main.vm;
 
@@ -30,7 +31,14 @@
 
     public MutableLiveData<Resource<List<LiveActivitiesInvite>>> invites = new MutableLiveData<>();
 
+    // Error of a failed refresh that left the list on invites in place. Goes back to null as soon
+    // as invites gets a new value, so observers have to accept null.
+    public MutableLiveData<Resource<List<LiveActivitiesInvite>>> refreshError = new MutableLiveData<>();
+
     private CommonBannerInfo banner = new CommonBannerInfo();
+
+    // The banner whose list is on invites, or null while invites carries no list.
+    private CommonBannerInfo loadedBanner;
 
     public LiveActivitiesInviteVM(@NonNull Application application) {
         super(application);
@@ -44,17 +52,31 @@
     }
 
     public void loadInvites() {
-        addDisposable(api.getInviteActivities(banner.getLink(), new ResultCallback2<List<LiveActivitiesInvite>>(this) {
+        requestInvites(false);
+    }
+
+    /**
+     * Like loadInvites, but a failed request does not replace a list already loaded for the
+     * current banner; the error then goes to refreshError.
+     */
+    public void refreshInvites() {
+        requestInvites(true);
+    }
+
+    private void requestInvites(final boolean keepOnFailure) {
+        final CommonBannerInfo requestedBanner = banner;
+        addDisposable(api.getInviteActivities(requestedBanner.getLink(), new ResultCallback2<List<LiveActivitiesInvite>>(this) {
             @Override
             public void onSuccess(List<LiveActivitiesInvite> data) {
-                // A null or empty list goes through onFailed with code -1 and an empty message, so
-                // invites only carries data when there is at least one entry.
+                Resource<List<LiveActivitiesInvite>> result = new Resource<>();
+                // A null or empty list is published as an error with code -1 and an empty message,
+                // on a refresh too, so invites only carries data when there is at least one entry.
                 if (data != null && !data.isEmpty()) {
-                    Resource<List<LiveActivitiesInvite>> result = new Resource<>();
                     result.setData(data);
-                    invites.setValue(result);
+                    publishInvites(result, requestedBanner);
                 } else {
-                    onFailed(-1, "");
+                    result.setError(-1, "");
+                    publishInvites(result, null);
                 }
             }
 
@@ -62,9 +84,19 @@
             public void onFailed(int code, String msg) {
                 Resource<List<LiveActivitiesInvite>> result = new Resource<>();
                 result.setError(code, msg);
-                invites.setValue(result);
+                if (keepOnFailure && loadedBanner != null && loadedBanner == banner) {
+                    refreshError.setValue(result);
+                } else {
+                    publishInvites(result, null);
+                }
             }
         }));
+    }
+
+    private void publishInvites(Resource<List<LiveActivitiesInvite>> result, CommonBannerInfo source) {
+        loadedBanner = source;
+        invites.setValue(result);
+        refreshError.setValue(null);
     }
 
     /**
